The GPS lost calendar always opens on the month of the filter's start date. When the chosen range covers several months and the early ones have no events, the user lands on a page where every day is disabled and has to page forward to find something to tap. The calendar should open on the month of the earliest day in the range that has data. If no day has data, it should keep opening on the start date as it does today. The range limits and the days that can be selected must not change.

The calendar gets its minimum and maximum from the filter's range, and is then positioned with `calendarView.setDate(minDate)`. That call comes before anyone has worked out which days have data, so the opening page depends only on the start date. Days in the stored date list are selected and all others are disabled, so a start month without events appears as a page with nothing useful on it. The information needed to do better exists a little later, in `selectedDates`, but it is only used for highlighting.

Take a range from 28 January 10:00 to 20 March 08:00 where the only stored date is 5 March. Today the calendar opens on January, and the user has to page forward twice to reach the one day that leads anywhere. With the new behaviour the first entry of `selectedDates` is 5 March, so the calendar opens on March straight away. If the earliest stored date is 30 January instead, both versions open on January, which is right.

The earliest day needs no search. The loop that fills the lists advances one day per pass, so the first element of `selectedDates` is the earliest day with data. I prefer that to parsing the stored date strings back into calendars: parsing would tie this code to the order of that list, and could produce a date outside the filter's range.

I keep the existing positioning on `minDate` rather than replacing it. It is the correct page when no day has data, and it is also where the calendar stays if the second move fails. The existing call swallows any exception from `setDate`, and I follow the same approach in the new helper, because failing to turn to a nicer month should not take down a page that is otherwise usable. The comment above the first call does need to say that this position is now a fallback.

The end of the range needs care. The entries in `selectedDates` probably carry the start date's time of day, while `maxDate` carries the end's. In the example above, if the only stored date were 20 March, the entry would be 20 March 10:00, two hours past a maximum of 20 March 08:00. The calendar view probably rejects a date beyond its maximum, and the swallowed exception would then leave the user on January, the very case this is meant to fix. So the helper compares the opening date with `maxDate` and uses the maximum's time when the entry is later, giving 20 March 08:00 and opening on March. Should the list ever hold a day just beyond the maximum, the same comparison keeps the position inside the range.

I pass a copy to `setDate`, not the list entry itself. The calendar view may adjust the object it receives, and that entry is about to be handed over as a selected date. Copying the maximum's milliseconds into the clone, rather than passing `maxDate`, protects the upper limit for the same reason.

Order matters too. The move goes after the loop, when the list is complete, but before `setSelectedDates` and `setDisabledDays`. Depending on the picker type, `setDate` may touch the current selection, so the selected and disabled days should have the last word. The highlighting calls keep their arguments. `MainActivity` and `ReportGpsLostActivity` both create the fragment with the no-argument constructor, which still works for them.

A test should pin down four cases: an empty start month followed by a month with data opens on the later month; data in the start month opens there; no data at all opens on the start date; and data only on the final day, with an end time earlier in the day than the start time, opens on the final month. It should also confirm that the selected dates keep their values after the move. The header comment describes what the page shows, so it should mention the opening month as well.

@@ -2,10 +2,11 @@
  * Shows a summary of the shared report filter: group, vehicle, date range, event count and total
  * lost time. Below it is a calendar limited to the filter's start and end dates. Days whose
  * CALENDAR_FORMAT_DEFAULT string appears in the stored date list are selected, and all other days
- * are disabled. The count and the total come from every row of the local event table. Tapping a
- * day writes that day into the filter in three formats, then either moves the host to the detail
- * page or shows a no-data dialog. All setup runs in onCreateView, so the host must already be
- * attached and hold a filter with start and end set.
+ * are disabled. The calendar opens on the month of the earliest selected day, or on the start date
+ * when no day has data. The count and the total come from every row of the local event table.
+ * Tapping a day writes that day into the filter in three formats, then either moves the host to
+ * the detail page or shows a no-data dialog. All setup runs in onCreateView, so the host must
+ * already be attached and hold a filter with start and end set.
  */
 package th.co.ixnovik.swr.ui.report.status.gpslost.calendar;
 
@@ -224,6 +225,8 @@
         maxDate.setTimeInMillis(reportGpsLostEventFilter.getEndDateTimeUnixEpoch() * 1000L);
         calendarView.setMinimumDate(minDate);
         calendarView.setMaximumDate(maxDate);
+        // The start date is only the fallback position. moveToFirstDateWithData turns to a later
+        // month when the first day with data is there.
         // Any exception from setDate is swallowed, so the calendar keeps its default page.
         try {
             calendarView.setDate(minDate);
@@ -261,6 +264,8 @@
             ++countDay;
             startDate.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Moved before the selection is applied, so that setDate cannot disturb the selected days.
+        moveToFirstDateWithData(selectedDates, maxDate);
         calendarView.setSelectedDates(selectedDates);
         calendarView.setDisabledDays(disabledDates);
 
@@ -272,6 +277,29 @@
                 updateSelectDateToReportGpsLostFilter(eventDay.getCalendar());
             }
         });
+    }
+
+    /**
+     * Turns the calendar to the month of the earliest day with data. The list must be in ascending
+     * order. When it is empty the calendar stays on the start date.
+     */
+    private void moveToFirstDateWithData(List<Calendar> selectedDates, Calendar maxDate) {
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        // A copy is used so that the calendar view cannot alter the entry in the list.
+        Calendar openDate = (Calendar) selectedDates.get(0).clone();
+        // List entries carry the start date's time of day. On the last day of the range that can
+        // be later than the maximum date, for example 10:00 against 08:00.
+        if (openDate.after(maxDate)) {
+            openDate.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        // Any exception from setDate is swallowed, so the calendar stays on the start date.
+        try {
+            calendarView.setDate(openDate);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
